USD bid prices from the splash network are always turned into an ecpm with a hardcoded rate of 6.8. When the real exchange rate moves, every reported ecpm drifts. Integrators should be able to supply the rate, and the current value should stay as the default.

Right now getPriceInfo parses bidResponse.getPrice() into a float and uses it as the price. When the currency is "usd" in any letter case, it multiplies by the literal 6.8F to get the ecpm. The comment says so directly: USD prices use a fixed rate. That rate is part of a figure that probably drives ranking or reporting in the bidding layer, so a number that can only be changed by rebuilding the adapter ages badly. There is no way to correct it from the slot delegate that creates SplashAdapter instances.

I plan to add a per-instance rate with a public setter and keep 6.8 as a named default. Creation sites call new SplashAdapter() with no arguments, so a constructor parameter would break them. A setter leaves them as they are. A global static rate would also work, but it would leak between adapters. A per-instance value fits the way this class already keeps bidToken and bidResponse per object. I expose the default as a public constant so callers can reset to it or compare against it.

The main edge case is a bad rate. A zero or negative rate would turn every USD ecpm into zero or a negative number, and an infinite rate would produce infinities. So the setter ignores values that are not strictly positive or are infinite. NaN fails the "> 0" test, so it is ignored as well. Non-USD currencies still keep ecpm equal to price, and the price itself is unchanged. The comments in getPriceInfo need updating so they no longer call the rate fixed. Tests should check that the default path still gives the old result, that a custom rate is applied, and that an invalid rate is ignored.

Examples: with price "1.5" in "USD" and no setter call, the ecpm is 1.5 × 6.8 = 10.2, the same as today. After setUsdExchangeRate(7.0F), the same bid gives 10.5. After setUsdExchangeRate(0F), the rate stays 6.8 and the ecpm stays 10.2. A price of "2" in any other currency gives an ecpm of 2 in every case.

@@ -33,6 +33,21 @@
     public MBSplashHandler splashHandler;
     public BidResponsed bidResponse;
     public String bidToken;
+
+    /** Rate applied to USD bid prices when no other rate has been set. */
+    public static final float DEFAULT_USD_EXCHANGE_RATE = 6.8F;
+
+    private float usdExchangeRate = DEFAULT_USD_EXCHANGE_RATE;
+
+    /**
+     * Sets the rate used to turn USD bid prices into an ecpm. Rates that are not strictly positive,
+     * or are infinite, are ignored and the previous rate is kept.
+     */
+    public void setUsdExchangeRate(float rate) {
+        if (rate > 0 && !Float.isInfinite(rate)) {
+            usdExchangeRate = rate;
+        }
+    }
 
     @Override
     public void startBidding() {
@@ -109,13 +124,13 @@
 
     @Override
     public BidPrice getPriceInfo() {
-        // Price "1.5" in "USD" gives an ecpm of 10.2, while other currencies keep the ecpm equal
-        // to the price.
+        // Price "1.5" in "USD" gives an ecpm of 10.2 with the default rate, while other currencies
+        // keep the ecpm equal to the price.
         float price = Float.parseFloat(bidResponse.getPrice());
         float ecpm = price;
-        // USD prices are converted with a fixed rate
+        // USD prices are converted with the configured rate
         if ("usd".equalsIgnoreCase(bidResponse.getCur())){
-            ecpm = 6.8F * ecpm;
+            ecpm = usdExchangeRate * ecpm;
         }
         return new BidPrice(price,ecpm);
     }
